When the old iTS package is still on the device, the splash screen tells the user to uninstall it but only opens that app's store listing. The user then has to find the uninstall button there. On a fresh start the listing is also opened twice and the warning toast shows twice, because the prompt runs in both onCreate and the onResume that follows it. The screen should ask the system to uninstall the old package directly, falling back to the store listing when that is not possible. The request should open once each time the screen comes to the front.

Today the old-package check lives twice. In onCreate, right after the Firebase listener is registered, the code looks up "com.i2i.its" through isPackageInstalled. If it is found, it shows the "Please Uninstall Old iTS App" toast and starts an ACTION_VIEW intent on the market: details page for that package. If no activity handles the market scheme, it falls back to the web listing. onResume repeats the same block word for word, and both versions carry the version-based navigation in their else branch.

There are two things wrong with this. The first is what the prompt does. The toast asks for an uninstall, but the intent only opens a store page, so the user has to find the uninstall button on that page. Android has a direct way to ask for this. An ACTION_DELETE intent with a "package:" URI opens the system's uninstall confirmation for exactly that package. The user answers yes or no and lands back on the splash. That is the small feature here: open the real uninstall request first, and keep the two store intents as fallbacks in the same order as today.

The second thing is the double launch. onCreate always finishes before onStart and onResume run, and the activity it starts only takes over after this one pauses. On a fresh start with the old package present, onCreate fires the store intent and onResume fires it again. Two identical store pages get stacked and two toasts are queued. Swapping the intent without fixing this would stack two uninstall dialogs instead, which is worse: the user confirms one and is then asked again by the second.

I do not want to delete the check from onCreate and rely on onResume alone. The comment there says the prompt should appear independently of the listener, and onCreate's else branch still does its own navigation from the cached version. Moving that around would touch the navigation path, which is not what this task is about. Instead I put the prompt into one private method, promptUninstallOldApp, and both lifecycle methods call it. A new field, boolean_uninstall_prompted, guards it. The method returns early when the flag is set. Otherwise it sets the flag, shows the same toast, and tries ACTION_DELETE. On ActivityNotFoundException it tries the market intent, and if that also throws, it opens the web listing. The two store URLs stay exactly as they are today.

The flag must be cleared at the right moment. If I never cleared it, a user who cancels the uninstall dialog would come back to a splash that just sits there, because onResume skips the prompt and the else branch is never reached while the package is installed. If I cleared it in onResume, the first onResume would fire a second request. onPause is the right place. The order on a fresh start is onCreate (request opened, flag true), then onResume (flag true, skipped), then onPause when the uninstall dialog comes to the front (flag false). Every later return runs onResume with the flag clear, so the request is asked again while the package is still there. That is the same repeat-until-removed behaviour the store prompt has today, just without the duplicate.

A dialog-style uninstall activity may only pause this screen, not stop it. That is another reason to reset in onPause rather than onStop: onPause is always called before the other activity is shown, and onStop might not be. Pausing for other reasons, such as the screen turning off, also clears the flag. That is harmless, because the next onResume would ask again only if the package is still installed, which is what we want.

The package name now appears in the new "package:" URI, in the two calls that are rewritten, and in the listener's own check. I pull it into a static field, string_OldPackage, next to int_SplashTimeOut and written in the same style, so the uninstall target and the installed checks cannot drift apart. The listener's check changes only to read that field. Its early return is unchanged, so it still posts nothing while the old app is present. I keep the store URLs as literal strings rather than building them from the field, so they stay exactly the same text as before.

Here is the concrete case. The old package is installed and Version_SP holds "3". Under the present lines, onCreate shows the toast and starts ACTION_VIEW on market://details?id=com.i2i.its. onResume then shows a second toast and starts a second identical intent. When the listener fires with 3, it returns because the old package is installed. Under the new lines, onCreate shows one toast and starts ACTION_DELETE with data package:com.i2i.its. onResume sees the flag and does nothing, and the listener behaves as before. One request is open.

Now follow that case past the prompt. The user confirms the uninstall and comes back. onPause has cleared the flag, and onResume finds the package gone. int_version is 3, which equals int_currentversion of 3, and boolean_success is false, so the delayed navigation is posted exactly as it is today. If the user cancels instead, onResume finds the package still there and opens the uninstall request once more.

Navigation does not change in any way. The else branches in onCreate and onResume keep their version comparison, boolean_success handling, intents and flags. The only changes inside those methods are the body of the installed branch and the package argument of the installed checks, plus the comment in onResume, which talked about coming back from the store page and mentioned only the navigation flag. That comment now describes the uninstall request and the new guard.

One platform caveat still has to be checked. On newer Android releases, an app whose target SDK is 28 or higher must declare the request-delete-packages permission in its manifest for ACTION_DELETE to show the dialog. Without it the installer closes without throwing, so the store fallback would not kick in. The project uses the v7 support library, so the target is probably older, but the manifest should be checked alongside this work.

For tests, the existing Robolectric test only calls setup() on the activity. A sharper case would register "com.i2i.its" with the shadow package manager and then call setup(), which runs create, start and resume. It should assert that the next started activity has action ACTION_DELETE and data package:com.i2i.its, and that no further started activity follows. That pins down both the new intent and the single launch. A second case would pause and resume the activity and expect exactly one more uninstall request. A third would leave the package out and check that no ACTION_DELETE intent is started at all.

The callers are unaffected. A test that builds the activity through Robolectric and the StartApp helper, which sets the class name, both use only the public activity class and the lifecycle. No existing field is renamed, and the new field, constant and method are private or package-private additions.

@@ -41,6 +41,10 @@
      * Delay in milliseconds between deciding to navigate and opening the next screen.
      */
     private static int int_SplashTimeOut = 1000;
+    /**
+     * Package of the old app that has to be removed before this screen continues.
+     */
+    private static String string_OldPackage = "com.i2i.its";
     /**
      * Default of "0" is parsed when no version is stored; rememberme_sp holds the stored
      * remember-me flag as text.
@@ -88,7 +92,7 @@
                 if (!boolean_success) {
                     if (int_version == int_currentversion) {
                         // While the old package is installed, no screen of this app opens.
-                        if (isPackageInstalled("com.i2i.its", getApplicationContext().getPackageManager())) {
+                        if (isPackageInstalled(string_OldPackage, getApplicationContext().getPackageManager())) {
                             return;
                         }
                         boolean_success = true;
@@ -135,16 +139,10 @@
         // Runs independently of the listener, so the uninstall prompt appears even before the
         // server answers.
         PackageManager pm = getApplicationContext().getPackageManager();
-        boolean isInstalled = isPackageInstalled("com.i2i.its", pm);
+        boolean isInstalled = isPackageInstalled(string_OldPackage, pm);
         if(isInstalled)
         {
-            TastyToast.makeText(getApplicationContext(), "Please Uninstall Old iTS App", TastyToast.LENGTH_LONG, TastyToast.WARNING);
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.i2i.its")));
-            } catch (ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.i2i.its")));
-
-            }
+            promptUninstallOldApp();
         }else {
             // Uses the stored version, so a matching cached value lets navigation start without
             // waiting for Firebase.
@@ -182,6 +180,34 @@
         }
     }
     /**
+     * True while an uninstall request for the old package has been opened and this screen has not
+     * paused since. Keeps the onResume that follows onCreate from opening a second request; it is
+     * cleared in onPause so every later return to this screen asks again.
+     */
+    boolean boolean_uninstall_prompted = false;
+    /**
+     * Asks the system to uninstall the old package directly instead of only showing its store
+     * listing. Where no activity handles the uninstall request, the store app and then the web
+     * listing are opened, as before.
+     */
+    private void promptUninstallOldApp() {
+        if (boolean_uninstall_prompted) {
+            return;
+        }
+        boolean_uninstall_prompted = true;
+        TastyToast.makeText(getApplicationContext(), "Please Uninstall Old iTS App", TastyToast.LENGTH_LONG, TastyToast.WARNING);
+        try {
+            startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + string_OldPackage)));
+        } catch (ActivityNotFoundException anfe) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.i2i.its")));
+            } catch (ActivityNotFoundException anfe2) {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.i2i.its")));
+
+            }
+        }
+    }
+    /**
      * Set to true right before any navigation is posted and checked first by all three posting
      * paths. Because these run on the main thread, a second post is skipped.
      */
@@ -189,20 +215,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume runs on every return to this screen, for example coming back from the store
-        // page, so the uninstall check and the version-based navigation are repeated there. The
-        // flag keeps a second delayed navigation from being posted.
+        // onResume runs on every return to this screen, for example coming back from the uninstall
+        // request or the store page, so the uninstall check and the version-based navigation are
+        // repeated there. boolean_uninstall_prompted keeps the request opened by onCreate from
+        // being opened twice, and boolean_success keeps a second delayed navigation from being
+        // posted.
         PackageManager pm = getApplicationContext().getPackageManager();
-        boolean isInstalled = isPackageInstalled("com.i2i.its", pm);
+        boolean isInstalled = isPackageInstalled(string_OldPackage, pm);
         if(isInstalled)
         {
-            TastyToast.makeText(getApplicationContext(), "Please Uninstall Old iTS App", TastyToast.LENGTH_LONG, TastyToast.WARNING);
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.i2i.its")));
-            } catch (ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.i2i.its")));
-
-            }
+            promptUninstallOldApp();
         }else {
             if (int_version == int_currentversion) {
                 if (!boolean_success) {
@@ -228,4 +250,11 @@
         }
 
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The uninstall request, if one was opened, now covers this screen; clearing the flag lets
+        // the next onResume ask again while the old package is still installed.
+        boolean_uninstall_prompted = false;
+    }
 }
